The objectives picker drops data without any trace. A starting objective whose code is missing from the server catalog has no row and vanishes on confirm. Confirming before the catalog arrives saves an empty list over the program's objectives. Both cases should leave a clear log entry saying what was lost and why, so the cause of vanished objectives can be found.

The screen reduces the objectives it receives to a list of codes, `marcados`. When the catalog answer arrives, it replaces `catalogo` and calls `listar`, which checks each row whose catalog code is in that list. On confirm, `marcados(lvObjetivos, catalogo)` rebuilds objectives only from checked rows and the result is written as JSON. Two paths lose the program's existing objectives. In the first, a starting code that the catalog does not contain never gets a row, so it is silently left out of the saved list. In the second, a confirm that comes before the callback reads the initial empty `catalogo` and saves "[]". The comment above the field assignment already notes this. Nothing logs either case, so when a program loses its objectives there is no way to tell which path caused it.

I keep the diagnostics in the fragment instead of in the static `listar` and `marcados`. Those helpers are shared with the popup picker, which has its own flow, and only the fragment knows that the codes came from the program and that a confirm may come before the answer. The fix adds an `android.util.Log` import and a log tag constant. The change is logging only. Nothing that is saved, shown or returned is different.

In the callback, after `listar`, I collect the catalog codes into a list and gather the starting codes that are not in it. If any are left, a warning names them and says they will be dropped on confirm. A debug line records the catalog size and the number of starting codes. The lookup builds a list of codes and uses `contains`, the same way `listar` compares. That way boxing works whether `getCodigo` returns a primitive or an Integer. For example, with catalog codes 3, 7 and 9 and starting codes [7, 12], only row 1 is checked and today 12 is lost without a sign. With the change, the warning lists [12].

In the click handler I compute the selection into a local before writing it. If `catalogo` is still empty, a warning notes that the confirm came with no catalog and says how many starting objectives are being replaced by an empty list. For example, starting codes [7] with a confirm before the answer give "[]" under both versions, but now the log says one starting objective was discarded. An empty catalog from the server trips the same warning. The message words it as "catalog empty, maybe not received yet" so it does not claim a cause it cannot know. A debug line records how many objectives are being saved. The preference write still happens before `onBackPressed`, so the comment about ordering stays true.

A test should check that the saved JSON is unchanged in both scenarios and that the warnings fire for the codes [12] and for the early confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 public class FragmentSelecaoObjetivos extends NavegacaoFragment {
     public static String TAG_OBJETIVOS_SELECIONADOS = "TAG_OBJETIVOS_SELECIONADOS";
     private static final String OBJETIVOS = "OBJETIVOS";
+    private static final String LOG_TAG = "SelecaoObjetivos";
 
     @Inject
     ControlPrograma controlPrograma;
@@ -72,15 +74,35 @@
                 // "[]".
                 catalogo = retorno.getLista();
                 listar(lvObjetivos, catalogo, marcados);
+                List<Integer> codigosCatalogo = new ArrayList<>();
+                for (Objetivo_prof objetivo : catalogo) {
+                    codigosCatalogo.add(objetivo.getCodigo());
+                }
+                List<Integer> semLinha = new ArrayList<>();
+                for (Integer codigo : marcados) {
+                    if (!codigosCatalogo.contains(codigo)) {
+                        semLinha.add(codigo);
+                    }
+                }
+                if (!semLinha.isEmpty()) {
+                    Log.w(LOG_TAG, "Objetivos iniciais fora do catálogo, serão descartados ao confirmar: " + semLinha);
+                }
+                Log.d(LOG_TAG, "Catálogo recebido com " + catalogo.size() + " objetivos; " + marcados.size() + " códigos iniciais");
             }
         });
         view.findViewById(R.id.btnConfirmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<ObjetivoPrograma_prof> selecionados = marcados(lvObjetivos, catalogo);
+                if (catalogo.isEmpty()) {
+                    Log.w(LOG_TAG, "Confirmado com catálogo vazio (ainda não recebido?); "
+                            + marcados.size() + " objetivos iniciais substituídos por lista vazia");
+                }
+                Log.d(LOG_TAG, "Gravando " + selecionados.size() + " objetivos selecionados");
                 // Written before onBackPressed, so the value is already in the preferences when
                 // the previous screen reads it.
                 getActivity().getPreferences(Context.MODE_PRIVATE).edit()
-                        .putString(TAG_OBJETIVOS_SELECIONADOS, new Gson().toJson(marcados(lvObjetivos, catalogo))).commit();
+                        .putString(TAG_OBJETIVOS_SELECIONADOS, new Gson().toJson(selecionados)).commit();
                 getActivity().onBackPressed();
             }
         });
